resetLogState and resetFlags are empty, so calling them changes nothing. The class's static fields are shared across every instance of the activity and outlive any single activity object, so values set during one session carry into the next. These methods should put the shared static state back to its defaults. resetFlags should clear the flag-like fields, and resetLogState should clear everything.

Both reset methods today are empty bodies. resetLogState is protected static and resetFlags is public static, and neither touches a field. The class keeps a fair amount of static state: sessionCount, tagCode, idleTimeout, maxRetries, sampleWeight, phase, shortCode, createdAt, separatorChar, batchLimit, debugFlags, loadFactor2 and mask. Because these are static, a value written by one activity instance is still there when the activity is recreated, for example after a rotation, or when another instance starts in the same process. Anyone calling resetLogState to start clean gets the old values back.

The fix is to give both methods real bodies. resetFlags clears the narrow flag-like fields: debugFlags, mask, phase and shortCode. resetLogState calls resetFlags first and then clears the remaining statics: the counters, timeouts, limits, weights, the two char fields and createdAt. That split follows the names. resetFlags is the smaller public operation. resetLogState is the complete one and should leave no static field behind. I considered resetting in onCreate instead, but that would change behaviour on every recreation, and the point of static state is that it survives recreation unless someone asks for a reset. The defaults I use are the same ones the JVM gives an untouched static: 0 for the integral types, 0f for the floats, 0L for createdAt and '\0' for the char fields. The field comment already describes instance fields as starting at zero, false or the null character.

The class header comment now says that every method's only effect is the entries it writes. Once the resets modify fields, that sentence becomes false, so I am rewording it. The logging methods keep that description. The two reset methods are called out separately as writing no entries and only restoring the shared statics. No Log call, tag or message changes, and the order of entries in every logging method stays as it is.

Some edge cases. The resets are static, so they cannot touch instance fields such as queueSize or sinkKind. Those already start fresh for each new activity, so nothing is lost. Assigning the literal 0 to the short and byte fields compiles without a cast, because the constant fits. Calling either reset twice in a row gives the same result as calling it once.

A test should set sessionCount to 3 and debugFlags to 5, then call resetLogState. Today both stay at 3 and 5. Afterwards both read 0. A second case sets sessionCount to 3 and mask to 7 and calls only resetFlags. mask becomes 0 and sessionCount stays 3, which shows that resetFlags leaves the non-flag fields alone. A third check sets tagCode to 'x', calls resetLogState and expects '\0'.

@@ -1,7 +1,10 @@
 /*
  * Opens an activity and writes fixed series of tag and message pairs to the Android system log at
- * VERBOSE, DEBUG, INFO or ERROR priority. Every method takes no arguments and returns nothing, so
- * its only effect is the entries it writes, and calling it again writes the same series again. The
+ * VERBOSE, DEBUG, INFO or ERROR priority. Every method takes no arguments and returns nothing. The
+ * only effect of a logging method is the entries it writes, and calling it again writes the same
+ * series again. resetFlags and resetLogState write no entries; they return the shared static
+ * fields to their default values, with resetLogState covering every static field and resetFlags
+ * only the flag fields. The
  * ordering that holds is the order of calls inside one method on one thread. onCreate writes its
  * own burst when the activity is created and does not call any of the other logging methods.
  */
@@ -362,11 +365,30 @@
         Log.v("GrpSOCXxGZnDFpLyyGikEYozqiEAHanejxIwLLqyA", "FGBJMmVprBSFHQWpkjYXJYIfrGkSYjRGcHxHIFyJR");
     }
 
+    /**
+     * Returns every static field to its default value, including the flag fields cleared by
+     * resetFlags.
+     */
     protected static void resetLogState() {
-
-    }
-
+        resetFlags();
+        sessionCount = 0;
+        tagCode = '\0';
+        separatorChar = '\0';
+        createdAt = 0L;
+        idleTimeout = 0;
+        maxRetries = 0;
+        batchLimit = 0;
+        sampleWeight = 0f;
+        loadFactor2 = 0f;
+    }
+
+    /**
+     * Clears only the flag fields; other static fields keep their values.
+     */
     public static void resetFlags() {
-
+        debugFlags = 0;
+        mask = 0;
+        phase = 0;
+        shortCode = 0;
     }
 }
